The get-code countdown on the password recovery screen is unreliable. A failed reset or user query sets the remaining seconds to zero even when no countdown is running. The next code request then frees the link at once, so codes can be requested back to back. A rotation or other recreation loses a running countdown entirely. Tick-by-tick counting drifts, and a failed code request with no message keeps the link blocked for the full minute. The countdown should always run its full length from a request, and should survive recreation. It should end at once only when a reply fails.

The countdown lives in one int field, `countdown`, which starts at 60. `requestVerifyCode` disables the link and sends message -9. Each -9 tick decrements the field, shows it with an "S" suffix and reschedules itself after 1000 ms. Once the field reaches zero the tick sends -8, which restores the link text, makes it clickable and puts the field back to 60. The -7 message shows a server message. On any non-success reply it sets `countdown = 0`, so the next pending tick ends the countdown.

The weakness is that -7 is shared. `onVerifyResult`, `onResetStatus` and `onUserResult` all post it. The zeroing in the failure branch happens whether or not a countdown is running. Take a user whose countdown finished normally, so `countdown` is back at 60, and who then submits a wrong code. The reset reply fails, -7 runs and `countdown` becomes 0. Nothing is ticking, so nothing restores it. When the user taps the get-code link, `requestVerifyCode` disables the link and sends -9. That tick sees `countdown > 0` is false and sends -8 immediately. The link is clickable again within the same frame while the code request has already gone out. From then on `countdown` is 60 again, but every failed submission re-arms the same trap.

The second weakness is that the countdown exists only in memory. Suppose a rotation recreates the activity with 30 seconds left. The new instance starts with `countdown` at 60, no tick pending and the link clickable, still showing whatever text the layout gives it. The user can ask for another code right away. `onDestroy` already drops pending messages, which is right, but nothing carries the state over.

The third is drift. Counting ticks means every late delivery of a delayed message stretches the minute. A busy main thread makes the real wait longer than the text claims.

The last is in `onVerifyResult`. It posts -7 only when `returnObj` is present and carries a message. A failed code request with a null `returnObj`, or with no message, leaves the countdown running for the full minute, blocking the link for a code that was never sent.

I want the countdown to be a deadline instead of a counter. I can keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown is running. Each tick derives what to show from the time left. Ticks can then arrive late without changing when the link frees up. The deadline is also one long value that a Bundle can carry across recreation. `elapsedRealtime` keeps counting while the activity is gone, so the time spent rotating or in the background still counts. I prefer it to wall-clock time because the user changing the clock cannot shift it.

I considered keeping the counter and only guarding the -7 zeroing with a running check. That fixes the stuck zero but leaves the drift and the lost state on recreation. Saving the remaining seconds instead of a deadline would also work for rotation. However, it would pause the countdown while the activity is away, which is not what the server's rate limit does.

Two small helpers carry the logic. `startCountdown` sets the deadline to now plus `COUNTDOWN_MILLIS` (60 * 1000), disables the link, drops any pending -9 and posts a fresh one. Dropping the pending tick matters because two tick chains must never run side by side. `finishCountdown` drops pending ticks, clears the deadline, restores the "获取验证码" text and makes the link clickable. It does what -8 did, but drops pending ticks and clears the deadline in place of the counter reset. Calling it when no countdown runs is harmless, because the link is already in that state. `requestVerifyCode` calls `startCountdown` where it used to set clickable and send -9 itself. The -8 branch calls `finishCountdown`. The -7 failure branch calls it in place of the zeroing, so a failed reply frees the link at once rather than within a second. That keeps the existing intent of releasing the link on failure without leaving state behind.

For the tick I show `(remaining - 1) / 1000` seconds. That keeps the old sequence. Right after a request `remaining` is at most 60000, which shows 59S. In the last millisecond window, between 1 and 1000 ms, it shows 0S. The next tick is scheduled for when the shown second runs out, `remaining - seconds * 1000`, which always lies between 1 and 1000 ms. With `remaining` at 60000 the first delay is exactly 1000 ms. With `remaining` at 800 it shows 0S and waits 800 ms. At that point `remaining` is zero or less and the tick sends -8, so the link frees at the deadline, as the old 60 ticks intended. A tick that finds the deadline at 0 simply returns. That covers a stray -9 after `finishCountdown` has run.

Across recreation, `onSaveInstanceState` stores the deadline only while a countdown runs. `onRestoreInstanceState` reads it back and resumes only if the time left is above zero and no more than a full countdown. The upper bound handles a restore after a reboot, where `elapsedRealtime` starts from zero again and a saved deadline would otherwise look hours away. In that case the link stays usable, which is the safe failure. Resuming sets the deadline, disables the link and posts a tick. A TextView does not keep its text across recreation by default, so the immediate tick also repaints the seconds. `onRestoreInstanceState` runs after `onCreate`, so the bound views and presenter should already exist, assuming `BaseActivity` binds views there, which is probably so.

In `onVerifyResult` I keep storing the shared status fields and posting -7 when a message is present. I add a check for whether the code was actually sent: `statusCode` is `Constants.StatusCode.SUCCESS`, `returnObj` is present and its status is "1", the same test -7 applies. If it was not sent and no -7 went out, the callback posts -8 so the link frees immediately. I build that check from the reply itself rather than the shared `status` field. If `returnObj` is null, `status` still holds whatever an earlier reply left, and a stale "1" must not count as success. If a failure does carry a message, -7 already ends the countdown, so posting -8 as well would only repeat it.

The result and protocol side stays as it was. The request bodies, the type codes, the toasts and their texts, and the result codes passed to `setResult` are all outside these regions. The only caller-facing change is timing on this screen, so the entry points from the login screen and the pay-password screen behave as before.

A test should pin down several cases. A failed reset while no countdown runs must not shorten the next countdown: after a request the link stays unclickable and the text starts at 59S. After recreation with part of the minute left, the link must be unclickable and show the remaining seconds. A saved deadline further away than 60 seconds must be ignored. A verify reply with a non-success status code and a null `returnObj` must make the link clickable right away. With a controllable clock, the link must free up when 60000 ms have passed, not after 60 delivered ticks.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -96,10 +98,18 @@
      */
     private int accountLength = 0, verifyLength = 0, pswLength = 0;
     /**
-     * Seconds left before the get-code link is usable again; each handler tick decrements it, and
-     * it is restored to 60 when the countdown ends.
-     */
-    private int countdown = 60;
+     * Length of one get-code countdown; the link stays unusable for this long after a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code link becomes usable again; 0 while
+     * no countdown runs. Each handler tick derives the shown seconds from it.
+     */
+    private long countdownDeadline = 0;
     /**
      * Filled from the fields at request time and kept, because onResetStatus and onUserResult
      * reuse phone and encryptedPsw after the server replies.
@@ -348,9 +358,8 @@
             if (!CommonUtils.isPhoneNumber(phone)) {
                 Toast.makeText(this, "您的手机号码有误", Toast.LENGTH_SHORT).show();
             } else {
-                tvRecoverGetverify.setClickable(false);
-                // Message -9 starts the countdown at once, so the first tick shows "59S".
-                handler.sendEmptyMessage(-9);
+                // The first tick runs at once and shows "59S".
+                startCountdown();
                 Map<String, String> param = new HashMap<>();
                 param.put("custMobile", phone);
                 // The type code sent differs between pay-password mode and login-password mode.
@@ -410,6 +419,29 @@
     }
 
     /**
+     * Starts the get-code countdown from its full length: the link is disabled and a tick is
+     * posted at once. A tick still pending from an earlier countdown is dropped first, so two tick
+     * chains never run side by side.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        tvRecoverGetverify.setClickable(false);
+        handler.removeMessages(-9);
+        handler.sendEmptyMessage(-9);
+    }
+
+    /**
+     * Ends the countdown at once, whether it ran out or a reply failed, and makes the get-code
+     * link usable again; while no countdown runs this only restores the link text.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(-9);
+        countdownDeadline = 0;
+        tvRecoverGetverify.setText("获取验证码");
+        tvRecoverGetverify.setClickable(true);
+    }
+
+    /**
      * Handles three messages: -9 is one countdown tick, -8 ends the countdown, and -7 shows the
      * server message stored by a presenter callback.
      */
@@ -418,27 +450,30 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -8) {
-                tvRecoverGetverify.setText("获取验证码");
-                tvRecoverGetverify.setClickable(true);
-                countdown = 60;
+                finishCountdown();
             } else if (msg.what == -9) {
-                // Each tick decrements and reschedules itself after 1000 ms; starting from 60 the
-                // text runs from 59S down to 0S, and the following tick sends -8.
-                if (countdown > 0) {
-                    countdown--;
-                    tvRecoverGetverify.setText(countdown + "S");
-                    handler.sendEmptyMessageDelayed(-9, 1000);
+                // Each tick works out the seconds left from the deadline instead of counting
+                // ticks, so late ticks do not stretch the countdown; the text runs from 59S down
+                // to 0S, and the tick at the deadline sends -8.
+                if (countdownDeadline == 0) {
+                    return;
+                }
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining - 1) / 1000;
+                    tvRecoverGetverify.setText(seconds + "S");
+                    // Wakes up when the shown second runs out, 1 to 1000 ms from now.
+                    handler.sendEmptyMessageDelayed(-9, remaining - seconds * 1000);
                 } else {
                     handler.sendEmptyMessage(-8);
                 }
             } else if (msg.what == -7) {
-                // Success needs both status code SUCCESS and status "1"; on failure countdown is
-                // set to 0, so the next pending tick ends the countdown and the link becomes
-                // clickable again within a second.
+                // Success needs both status code SUCCESS and status "1"; on failure the countdown
+                // ends at once and the link becomes clickable again.
                 if (statusCode == Constants.StatusCode.SUCCESS && "1".equals(status)) {
                     Toast.makeText(RecoverPswActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    countdown = 0;
+                    finishCountdown();
                     Toast.makeText(RecoverPswActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -550,6 +585,35 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running countdown across recreation, e.g. on rotation; the deadline is an
+     * elapsedRealtime value, so time spent while the activity was gone still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown that has not run out yet; a deadline further away than a full
+     * countdown, as after a reboot resets the clock, is ignored and the link stays usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            tvRecoverGetverify.setClickable(false);
+            handler.removeMessages(-9);
+            handler.sendEmptyMessage(-9);
+        }
     }
 
     /**
@@ -593,19 +657,28 @@
     }
 
     /**
-     * Stores the verification reply in the shared status fields and posts -7 only when a message
-     * is present, so the toast and any countdown reset happen on the handler.
+     * Stores the verification reply in the shared status fields and posts -7 when a message is
+     * present, so the toast and any countdown reset happen on the handler. A failed reply without
+     * a message posts -8 instead, so the get-code link is not held back for a code never sent.
      */
     @Override
     public void onVerifyResult(VerifyEntity getVerifyCode) {
         Log.d("recover", "getVerify: " + getVerifyCode.toString());
         statusCode = getVerifyCode.getStatusCode();
+        boolean messagePosted = false;
         if (getVerifyCode.getReturnObj() != null) {
             status = getVerifyCode.getReturnObj().getStatus();
             message = getVerifyCode.getReturnObj().getMsg();
             if (message != null) {
                 handler.sendEmptyMessage(-7);
-            }
+                messagePosted = true;
+            }
+        }
+        // Judged from this reply alone; the shared status may still hold an earlier reply's value.
+        boolean codeSent = statusCode == Constants.StatusCode.SUCCESS && getVerifyCode.getReturnObj() != null
+                && "1".equals(getVerifyCode.getReturnObj().getStatus());
+        if (!codeSent && !messagePosted) {
+            handler.sendEmptyMessage(-8);
         }
     }
 
